The school flags are worked out from the configured web URL without leaving any trace, so a mistyped URL just makes a school's features vanish. Record in the log which URL was evaluated and which flags it turned on, including when none match, so a misconfigured deployment can be diagnosed.

The static block compares the configured web URL with fixed hosts and stores the outcome in final booleans. The comparison is exact, so a URL lacking the trailing slash, or written with a capital letter, leaves a flag such as isPapa false, and nothing says so. From the outside, that mistake looks the same as running against a school that has no flag. The result is also fixed when the class loads, and MyApp reads isNgra from this class, so that probably happens early. If the URL is set later than someone expects, the flags reflect the old value and there is again no evidence of it.

I want one message at the end of the static block, once every computed flag has its value. That is the only moment when the URL and the results are certain to belong together; logging from the screens that read the flags would repeat itself and could show a URL that has since changed. I use the JDK logger because it needs no new dependency. Loosening the comparison to forgive a slash or letter case would change which features a deployment gets, which is a separate decision, so the comparisons stay exact.

With the papa host spelled exactly as in the code, isPapa is true and nothing is logged today; afterwards the log has the URL followed by isPapa. With the same host minus its final slash, isPapa is false both before and after, but the log now shows the quoted URL, says no flag is set, and mentions that the match is exact. The quotes also expose stray spaces.

I keep the no-match case at info level, since some schools probably have no flag of their own and a warning would mislead there. A null URL is printed as null by string concatenation, so the message itself adds no failure to class loading. A test should load the class with a matching URL and with a near miss, each in a fresh class loader, and check both the flags and the single log record.

@@ -6,6 +6,8 @@
  * hosts.
  */
 package app.text;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,5 +61,21 @@
                 || Intrinsics.areEqual(AppConfig.getWebUrl(), "https://november.example/");
         isOscar = Intrinsics.areEqual(AppConfig.getWebUrl(), "https://oscar.example/");
         isPapa = Intrinsics.areEqual(AppConfig.getWebUrl(), "https://papa.example/");
+
+        // Logged once, with the URL the flags were computed from. No match is not a warning,
+        // because a school may have no flag of its own.
+        String matched = (isBravo ? " isBravo" : "")
+                + (isCharlie ? " isCharlie" : "")
+                + (isDelta ? " isDelta" : "")
+                + (isEcho ? " isEcho" : "")
+                + (isFoxtrot ? " isFoxtrot" : "")
+                + (isGolf ? " isGolf" : "")
+                + (isJuliettGroup ? " isJuliettGroup" : "")
+                + (isOscar ? " isOscar" : "")
+                + (isPapa ? " isPapa" : "");
+        Logger.getLogger("SchoolFlags").info("Web URL \"" + AppConfig.getWebUrl() + "\" sets"
+                + (matched.isEmpty()
+                        ? " no school flag (exact match, including case and trailing slash)"
+                        : matched));
     }
 }
